When the system recreates a screen while a CommonAlertDialog is open, for example after a rotation, the dialog comes back empty: its title, message, labels, colours and input settings are gone, and a callback set on it is ignored. A recreated dialog should look and behave as it was configured, including any message changed while it was open. The owning screen should be able to find it by a key it chose and give it its callbacks again. A dialog built around a custom view cannot be rebuilt, so it should close instead. Existing callers must keep working unchanged.

The comment on the builder field already states the weakness. The field is null when the no-argument constructor was used, and that is the constructor the FragmentManager picks when it recreates a fragment. In that state onViewCreated configures nothing and setCallback is ignored. Everything the caller chose lives in one plain Java object, and nothing writes that object to the saved state, so a rotation or a process restart throws it away.

Take a dialog built with title "Delete card", content "Remove this card?" and a confirm button coloured RED, which is the parsed value of "#FD4949". After a rotation the present code gives a new instance whose builder is null. The user sees whatever title, labels and colours the layout defines by itself, and the title "Delete card" is gone. With the new code, onSaveInstanceState stores the title, the content and the int colour, and onCreate builds a fresh Builder from them. The existing view setup then runs over that Builder as it did the first time.

The natural hook for restoring is onCreate, since it runs before the dialog and its view are made. It acts only when builder is null and a saved state exists. A first show passes no saved state, so it takes the early return and behaves as it does today. An instance that still holds its Builder also returns early, because the live object is better than a copy of it.

I consider making Builder Parcelable, and I consider the fragment's arguments. Arguments would have to be filled when the fragment is constructed, while callers can keep a reference to the Builder and go on changing it. Writing at save time takes the values as they stand at that moment. Parcelable depends on reads and writes staying in the same order across more than twenty fields. A Bundle with named keys is a little longer but harder to break, and it needs no creator.

The settings are strings, ints and booleans, so each fits a Bundle directly. Two kinds of field do not: the callbacks and the custom view. A callback usually captures the old screen, so it must not outlive it. A View belongs to the old context and cannot be serialised at all. These two need a different answer from the rest.

For callbacks, the sound answer is that the owner supplies them again. Once the Builder is restored, setCallback stops being ignored, because its check for a non-null builder now passes. The owner still has to reach the recreated instance, though, and screens in this app show more than one kind of dialog. Attaching a delete callback to some other confirmation would be worse than attaching none, so a lookup by type alone is too loose.

So the Builder gets an optional restore key that is saved along with the rest, and a static findByKey walks the activity's fragments and returns the dialog carrying that key. A dialog without a key never matches, because key.equals(null) is false, and one with no Builder is skipped. The method searches only the activity's own fragment manager. An owner can call it after super.onCreate, by which time the activity's fragments have probably already had their own onCreate. The callback is still held softly, so the owner must keep a strong reference as before, and the comment repeats that.

A dialog built around a custom view cannot come back truthfully. Restoring only its other settings would show a dialog missing the part the user was dealing with. I therefore save just a marker for that case, and onCreate answers it with dismissAllowingStateLoss and leaves builder null. I call that method directly rather than going through dismiss, so a subclass that overrides dismiss does not get an unexpected call during creation. The removal is queued and should run before the dialog is started, so I do not expect it to flash on screen, but that is worth checking on a device.

The message needs extra care because setContent can replace it while the dialog is open. In HTML mode the visible text sits in a plain TextView, which by default does not keep its text in the view state. Say the content is "<b>3</b> tries left" and setContent later passes "<b>2</b> tries left". Saving builder.content would bring back the 3. The comment on setContent also says that builder.content is never updated there, and I want to keep that, because an instance shown a second time probably relies on starting from its Builder's text.

I therefore keep the current message in a separate field, shownContent. It is set from builder.content when the view is filled and again in setContent. At save time the dialog passes shownContent if the view has been filled and builder.content if it has not. In the example the saved value is "<b>2</b> tries left", the restored Builder carries that, and the TextView renders it. The content of the original Builder object is never altered by the dialog.

Text the user typed is a different matter, and I leave it alone. An EditText with an id saves and restores its own text through the view hierarchy, and that happens after onViewCreated. The restored Builder puts the initial content in, and the platform then lays the typed text over it. Copying the typed text into the Builder as well would blur the difference between a prefilled value and an edited one.

Two fragments in the program, VoIPExpiredTipsFragment and WaitOpenDialogFragment, extend this class. If they are created through the no-argument constructor, builder is null, onSaveInstanceState returns right after the super call, and onCreate finds neither key, so nothing changes for them. If one of them does pass a Builder, it is restored just as for the base class, and its view setup should see the same values it saw the first time. How they construct themselves still has to be checked.

Existing calls such as dialog.show(getActivity()), setCallback with a lambda, and the various Builder chains keep their signatures and need no change. A screen that never sets a key still gets the correct text, labels and colours after recreation, but its callbacks stay detached until it opts in. The weak spot of the design is that a future setting could be forgotten in the Bundle, so the Builder's class comment now says that a new setting has to be added to both conversion methods.

A test should recreate an activity while a dialog with a title, custom labels, a non-default colour and cancelable false is open, then check that each value is back. A second test should call setContent in HTML mode before recreating and expect the newer message. A third should set a key, recreate, look the dialog up, attach a callback and see it invoked on confirm, and should also expect null for an unknown key. The last should recreate a dialog with a custom view and expect it to be gone.

@@ -5,7 +5,9 @@
  * makes the window titleless and transparent, and onViewCreated copies the Builder's fields onto
  * the inflated layout and wires the listeners. Taps reach callers through callbacks held as
  * SoftReferences inside the Builder. When editing is enabled the keyboard opens 200 ms after
- * layout and is hidden again on cancel or dismiss.
+ * layout and is hidden again on cancel or dismiss. The Builder's plain values are written to the
+ * saved state, so a dialog recreated by the FragmentManager is configured again; callbacks have to
+ * be supplied anew, and a dialog with a custom view closes instead.
  */
 package com.selsavex.lock.widget;
 
@@ -37,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selsavex.lock.common.R;
@@ -54,8 +57,15 @@
     public static final int RED = Color.parseColor("#FD4949");
     public static final int GRAY_HINT = Color.parseColor("#999999");
     /**
-     * This is null when the no-argument constructor was used, for example when the FragmentManager
-     * recreates the fragment; onViewCreated then configures nothing and setCallback is ignored.
+     * Keys of the saved instance state: the Builder's values, or a marker that the dialog held a
+     * custom view and cannot be rebuilt.
+     */
+    private static final String STATE_BUILDER = "common_alert_dialog_builder";
+    private static final String STATE_CUSTOM_VIEW = "common_alert_dialog_custom_view";
+    /**
+     * This is null when the no-argument constructor was used. When the FragmentManager recreates
+     * the fragment, onCreate fills it from the saved state if there is any; while it is null,
+     * onViewCreated configures nothing and setCallback is ignored.
      */
     private Builder builder;
     /**
@@ -67,6 +77,11 @@
      * use it.
      */
     private EditText contentView;
+    /**
+     * The message given last, by the Builder or by setContent. It is what gets saved, so that a
+     * recreated dialog shows the current message and not the first one.
+     */
+    private String shownContent;
 
 
     public CommonAlertDialog() {
@@ -118,6 +133,25 @@
         }
     }
 
+    /**
+     * Finds the dialog in the activity's FragmentManager whose Builder was given this key with
+     * setRestoreKey, or returns null. A screen calls this after it was recreated, to pass its
+     * callbacks to the restored dialog through setCallback; it must keep a strong reference to
+     * them as usual.
+     */
+    @Nullable
+    public static CommonAlertDialog findByKey(@NonNull FragmentActivity activity, @NonNull String key) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonAlertDialog) {
+                CommonAlertDialog found = (CommonAlertDialog) fragment;
+                if (found.builder != null && key.equals(found.builder.restoreKey)) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Builder getBuilder() {
         return builder;
     }
@@ -126,6 +160,27 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         hideSoftInput();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Rebuilds the Builder when the FragmentManager recreates the fragment. This runs before the
+     * dialog and its view are created, so onViewCreated configures them as on the first show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_VIEW)) {
+            // The custom view is lost with the old screen, and the dialog is useless without it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state != null) {
+            builder = Builder.fromBundle(state);
+        }
     }
 
     @NonNull
@@ -168,6 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        if (builder.contentView != null) {
+            outState.putBoolean(STATE_CUSTOM_VIEW, true);
+            return;
+        }
+        // Until the view has been filled, only the Builder knows the message. Text typed by the
+        // user is saved by the EditText itself.
+        String content = contentView != null ? shownContent : builder.content;
+        outState.putBundle(STATE_BUILDER, builder.toBundle(content));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a Builder, the layout's own defaults are shown and no listeners are attached.
@@ -183,6 +254,7 @@
         // The content always goes into the EditText, even in HTML mode, because the confirm
         // listener passes the EditText's text.
         contentView.setText(builder.content);
+        shownContent = builder.content;
         if(builder.showTvContent){
             textView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -386,10 +458,12 @@
 
     /**
      * Updates a dialog whose view already exists. Before onViewCreated, contentView is null and
-     * nothing changes, and builder.content is never updated here.
+     * nothing changes, and builder.content is never updated here. The new message is remembered
+     * in shownContent, so it survives a recreation of the dialog.
      */
     public void setContent(String content) {
         if (contentView != null) {
+            shownContent = content;
             contentView.setText(content);
             if(builder.showTvContent){
                 ((TextView) contentView.getRootView().findViewById(R.id.tvContent)).setText(Html.fromHtml(content));
@@ -434,9 +508,37 @@
 
     /**
      * Holds every setting that onViewCreated reads. A color of 0 for the title, content, confirm
-     * or cancel keeps the layout's own color, and numeric limits of 0 or less mean no limit.
+     * or cancel keeps the layout's own color, and numeric limits of 0 or less mean no limit. A new
+     * setting must also be added to toBundle and fromBundle, or it is lost on recreation.
      */
     public static class Builder {
+        private static final String KEY_RESTORE_KEY = "restoreKey";
+        private static final String KEY_ENABLE_EDIT = "enableEdit";
+        private static final String KEY_HINT_TEXT = "hintText";
+        private static final String KEY_HINT_COLOR = "hintColor";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CANCEL = "cancel";
+        private static final String KEY_CONFIRM = "confirm";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SINGLE_BUTTON = "singleButton";
+        private static final String KEY_HIDE_TITLE = "hideTitle";
+        private static final String KEY_CANCEL_COLOR = "cancelColor";
+        private static final String KEY_CONFIRM_COLOR = "confirmColor";
+        private static final String KEY_CONTENT_COLOR = "contentColor";
+        private static final String KEY_TITLE_COLOR = "titleColor";
+        private static final String KEY_CONTENT_LEN = "contentLen";
+        private static final String KEY_INPUT_NOT_NULL = "inputNotNull";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_MAX_LENGTH = "maxLength";
+        private static final String KEY_INPUT_TYPE = "inputType";
+        private static final String KEY_CONTENT_STYLE = "contentStyle";
+        private static final String KEY_CONTENT_GRAVITY = "contentGravity";
+        private static final String KEY_SHOW_TV_CONTENT = "showTvContent";
+
+        /**
+         * Null unless the caller wants to find the dialog again with findByKey.
+         */
+        protected String restoreKey;
         protected View contentView;
         protected boolean enableEdit;
         protected String hintText;
@@ -671,5 +773,74 @@
             this.hintText = hintText;
             return this;
         }
+
+        /**
+         * Names the dialog so that its screen can find it with findByKey after a recreation.
+         */
+        public Builder setRestoreKey(String restoreKey) {
+            this.restoreKey = restoreKey;
+            return this;
+        }
+
+        /**
+         * Writes every plain value. The content is passed in because the dialog may show a newer
+         * message than this Builder holds; callbacks and the custom view are left out.
+         */
+        private Bundle toBundle(String content) {
+            Bundle state = new Bundle();
+            state.putString(KEY_RESTORE_KEY, restoreKey);
+            state.putBoolean(KEY_ENABLE_EDIT, enableEdit);
+            state.putString(KEY_HINT_TEXT, hintText);
+            state.putInt(KEY_HINT_COLOR, hintColor);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CANCEL, cancel);
+            state.putString(KEY_CONFIRM, confirm);
+            state.putString(KEY_CONTENT, content);
+            state.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+            state.putBoolean(KEY_HIDE_TITLE, hideTitle);
+            state.putInt(KEY_CANCEL_COLOR, cancelColor);
+            state.putInt(KEY_CONFIRM_COLOR, confirmColor);
+            state.putInt(KEY_CONTENT_COLOR, contentColor);
+            state.putInt(KEY_TITLE_COLOR, titleColor);
+            state.putInt(KEY_CONTENT_LEN, contentLen);
+            state.putBoolean(KEY_INPUT_NOT_NULL, inputNotNull);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putInt(KEY_MAX_LENGTH, maxLength);
+            state.putInt(KEY_INPUT_TYPE, inputType);
+            state.putInt(KEY_CONTENT_STYLE, contentStyle);
+            state.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            state.putBoolean(KEY_SHOW_TV_CONTENT, showTvContent);
+            return state;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        private static Builder fromBundle(Bundle state) {
+            Builder builder = new Builder();
+            builder.restoreKey = state.getString(KEY_RESTORE_KEY);
+            builder.enableEdit = state.getBoolean(KEY_ENABLE_EDIT);
+            builder.hintText = state.getString(KEY_HINT_TEXT);
+            builder.hintColor = state.getInt(KEY_HINT_COLOR);
+            builder.title = state.getString(KEY_TITLE);
+            builder.cancel = state.getString(KEY_CANCEL);
+            builder.confirm = state.getString(KEY_CONFIRM);
+            builder.content = state.getString(KEY_CONTENT);
+            builder.singleButton = state.getBoolean(KEY_SINGLE_BUTTON);
+            builder.hideTitle = state.getBoolean(KEY_HIDE_TITLE);
+            builder.cancelColor = state.getInt(KEY_CANCEL_COLOR);
+            builder.confirmColor = state.getInt(KEY_CONFIRM_COLOR);
+            builder.contentColor = state.getInt(KEY_CONTENT_COLOR);
+            builder.titleColor = state.getInt(KEY_TITLE_COLOR);
+            builder.contentLen = state.getInt(KEY_CONTENT_LEN);
+            builder.inputNotNull = state.getBoolean(KEY_INPUT_NOT_NULL);
+            builder.cancelable = state.getBoolean(KEY_CANCELABLE);
+            builder.maxLength = state.getInt(KEY_MAX_LENGTH);
+            builder.inputType = state.getInt(KEY_INPUT_TYPE);
+            builder.contentStyle = state.getInt(KEY_CONTENT_STYLE);
+            builder.contentGravity = state.getInt(KEY_CONTENT_GRAVITY);
+            builder.showTvContent = state.getBoolean(KEY_SHOW_TV_CONTENT);
+            return builder;
+        }
     }
 }
